The offer form's local checks are thin and stop at the first problem. Submitting with an empty amount hides any quantity problem until the next attempt. Amount text that is not a positive number, such as "0" or ".", is posted to the server unchecked. Quantity text that is not a whole number makes submit throw instead of showing a field error. The total calculations can raise the amount error flag without setting an amount message, and they blame the amount even when only the quantity is unusable. Each submit should flag every invalid field, with a message, and never crash on unusable text.

Today submit is one if/else-if chain. An empty amount sets amountError from offer_action_amount_error and raises showAmountError. Only when the amount is non-empty does the chain look at the quantity: empty, then greater than trade.getQuantity(), then zero or less. Because the branches are exclusive, a user who leaves the amount empty and picks a bad quantity sees the amount error, fixes it, submits again, and only then learns about the quantity. The comment above the chain states this as a rule, but it is the part of the form that feels broken.

The chain also has holes. The amount check is only TextUtils.isEmpty, so "0", "-3", "." or "abc" pass, go into the request map and reach repository.makeOffer. The quantity branches call Long.parseLong directly. Text such as " 2" or "1.5" is not empty, so parseLong throws NumberFormatException out of submit and nothing catches it. Quantity usually comes from a spinner built from getQuantityOptions, but setLastOffer also writes quantity from an earlier offer, so the field is not guaranteed to hold only option strings.

The two total methods have a related gap. calculateOfferTotal and calculateOfferTotalWithFees catch NumberFormatException from AmountFormatter and call showAmountError.set(true), but they never assign amountError. The flag can therefore come up with a null message, or with a stale one from an earlier submit or server error. And a NumberFormatException may come from the quantity text just as well as the amount, yet the amount field is always blamed.

I want submit to run one check per field, always both, and post only when both pass. I am splitting the work into validateAmount and validateQuantity, each returning a boolean. submit calls both into locals before combining them, so a short-circuiting && cannot skip the quantity check when the amount fails. Two small helpers, flagAmountError and flagQuantityError, store the message and then raise the flag. That keeps the order the old chain used, so a binding that reacts to the flag reads the new text. They return false so a check can end with a single return statement. A valid field calls the existing clearAmountError or clearQuantityError, so a stale server error on an untouched field goes away once a fresh local check passes.

For the amount I parse with BigDecimal from the standard library and accept only a positive signum. Every failure reuses offer_action_amount_error, since that is the only amount message the form has, and I add no new resources. I considered using AmountFormatter.calculateTotal as the parser because it already throws on bad text. It returns a formatted total, though, not a value I can test for sign, and a validator that depends on the total formatter is an odd coupling. The activity probably feeds the field straight from an EditText through setAmount, so plain decimal text is what arrives.

For the quantity I keep the old order of the messages: empty, then greater than trade.getQuantity() with the same plural text, then zero or less. Text that does not parse as a whole number is reported with the empty-quantity message. There is no dedicated string for it, and from the user's side an unparsable quantity is as good as no quantity. parseQuantity returns null for both cases, so they share one branch.

Both parsers go through a trimmed helper that turns null into "" and strips surrounding whitespace. Since validation accepts " 2" as 2, the request should carry what was validated. I am therefore putting the trimmed amount and quantity into the map. The note is sent as before. The lastModifiedTime entry and the offerRequest.setValue call stay exactly as they are.

For the totals, both catch blocks now call flagUnparsableInput instead of setting the flag bare. It blames the quantity only when the amount parses and the quantity does not. In every other case it blames the amount, as today, now with offer_action_amount_error as the message. That keeps the old behaviour in cases where my parsers and AmountFormatter might disagree, for example an exponent form that BigDecimal accepts. The "0.00" fallback and the bid_total_amount fallback string are unchanged.

Here is one example with amount "" and quantity "0". Under the present lines only showAmountError becomes true and quantityError is untouched. Under the new lines amountError is the amount message, quantityError is the zero-quantity message, both flags are true, and offerRequest is not set.

Another example has amount "abc" and quantity "2" against a trade whose quantity is at least 2. Today the chain falls through to the else branch and posts a map with amount "abc". With the change, validateAmount flags the amount, validateQuantity passes and clears the quantity flag, and nothing is posted. With quantity "1.5", today's submit throws from Long.parseLong. After the change it shows the empty-quantity message. For calculateOfferTotal with amount "5" and quantity "", assuming AmountFormatter rejects the empty quantity, the present code raises the amount flag with whatever amountError held. The new code raises the quantity flag with the empty-quantity message and still returns "0.00".

Callers will notice a few things. submit now always evaluates the quantity, so trade must be set before any submit, even one that fails on the amount. The activity sets trade right after creation, so this should hold. I am rewording the class comment's closing sentence to say so, and updating its description of the submit checks. Failed quantity-only totals now raise showQuantityError instead of showAmountError. Successful submits clear flags left over from earlier server errors. Whitespace around the amount no longer reaches the server.

onChanged is not touched. The server-side routing of GENERIC_ERROR to a field uses the same amountError, quantityError and flag fields, and it keeps setting the flag before the message there. The field callbacks that hide errors on edit stay as they are. Setting the flags from the validators never triggers them, because the callbacks watch amount and quantity, not the booleans.

java.math.BigDecimal is the only new import. The parse helpers are static and private, and the public surface is unchanged, so ViewModelFactory and the activity compile as they do now.

A test should pin down several cases. Empty amount with an over-limit quantity flags both fields. "0", "-1" and "." as the amount flag only the amount, with offer_action_amount_error. A non-numeric quantity yields the empty-quantity message, with no exception. A fully valid form posts trimmed amount and quantity, and includes lastModifiedTime only after setLastOffer. A valid field clears a flag raised earlier. calculateOfferTotal with a good amount and a bad quantity flags the quantity while the amount flag stays as it was.

@@ -1,12 +1,14 @@
 /*
- * Runs an offer form for a trade: amount, quantity and note fields, local checks on submit, and a
- * request map whose change makes the switchMap call the repository's makeOffer with the trade id.
+ * Runs an offer form for a trade: amount, quantity and note fields, local checks on submit that
+ * flag every invalid field at once, and a request map whose change makes the switchMap call the
+ * repository's makeOffer with the trade id. Amount and quantity text that does not parse is
+ * reported as a field error with a message rather than thrown.
  * Callbacks on the amount and quantity fields hide that field's error as soon as it is edited.
  * onChanged inspects error resources and sends the first error to one of three places: the
  * no-shipping-address message, a field error, or the one-shot errorMessage event. An earlier offer
  * loaded through setLastOffer pre-fills the fields and adds its last-modified time to later
- * requests. A trade must be set before quantity options are listed, submit validates quantity, or
- * a request is posted.
+ * requests. A trade must be set before quantity options are listed or submit is called, since
+ * every submit validates the quantity against it.
  */
 package com.dallanor.app.v3.feature.itempage.makeanoffer;
 
@@ -29,6 +31,7 @@
 import com.dallanor.app.v3.model.Resource;
 import com.dallanor.app.v3.model.Trade;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -116,6 +119,20 @@
         showQuantityError.set(false);
     }
 
+    // The message is stored before the flag is raised, so a binding that reacts to the flag
+    // already reads the new text. Both return false so a failed check can return the call.
+    private boolean flagAmountError(String error) {
+        amountError = error;
+        showAmountError.set(true);
+        return false;
+    }
+
+    private boolean flagQuantityError(String error) {
+        quantityError = error;
+        showQuantityError.set(true);
+        return false;
+    }
+
     public String getAmountError() {
         return amountError;
     }
@@ -180,36 +197,64 @@
     }
 
     public void submit() {
-        // Checks run in order and only the first failure is flagged. An empty amount is reported
-        // before any quantity problem, and nothing is posted while any check fails.
-        if (TextUtils.isEmpty(amount.get())) {
-            amountError = getApplication().getString(R.string.offer_action_amount_error);
-            showAmountError.set(true);
-        } else if (TextUtils.isEmpty(quantity.get())) {
-            quantityError = getApplication().getString(R.string.make_an_offer_activity_offer_quantity_cannot_be_empty);
-            showQuantityError.set(true);
-        } else if (Long.parseLong(quantity.get()) > trade.getQuantity()) {
+        // Every field is checked on each submit, so an invalid amount and an invalid quantity are
+        // flagged together. Nothing is posted while any check fails.
+        boolean amountValid = validateAmount();
+        boolean quantityValid = validateQuantity();
+        if (!amountValid || !quantityValid) {
+            return;
+        }
+
+        HashMap<String, String> request = new HashMap<>();
+        // Amount and quantity are sent without surrounding whitespace, as they were checked.
+        request.put("amount", trimmed(amount.get()));
+        request.put("quantity", trimmed(quantity.get()));
+        request.put("note", note.get());
+        // The earlier offer's last-modified time goes with the request only when an offer was
+        // loaded.
+        if (lastOffer != null) {
+            request.put("lastModifiedTime", String.valueOf(lastOffer.getLastModifiedTimeMillis()));
+        }
+
+        offerRequest.setValue(request);
+    }
+
+    /**
+     * The amount must be a number greater than zero. Empty, unparsable and non-positive text all
+     * get the amount error message. A valid amount hides any amount error still on display.
+     */
+    private boolean validateAmount() {
+        BigDecimal value = parseAmount(amount.get());
+        if (value == null || value.signum() <= 0) {
+            return flagAmountError(getApplication().getString(R.string.offer_action_amount_error));
+        }
+
+        clearAmountError();
+        return true;
+    }
+
+    /**
+     * The quantity must be a whole number from 1 up to the trade's quantity. Text that is not a
+     * whole number is reported like an empty field, since neither gives a usable quantity. A valid
+     * quantity hides any quantity error still on display.
+     */
+    private boolean validateQuantity() {
+        Long value = parseQuantity(quantity.get());
+        if (value == null) {
+            return flagQuantityError(getApplication().getString(R.string.make_an_offer_activity_offer_quantity_cannot_be_empty));
+        }
+        if (value > trade.getQuantity()) {
             String quantityText = getApplication().getResources()
                     .getQuantityString(R.plurals.items_plural, (int)trade.getQuantity());
-            quantityError = getApplication().getString(R.string.make_an_offer_activity_offer_quantity_cannot_be_greater_than,
-                    trade.getQuantity(), quantityText);
-            showQuantityError.set(true);
-        } else if (Long.parseLong(quantity.get()) <= 0) {
-            quantityError = getApplication().getString(R.string.make_an_offer_activity_offer_quantity_cannot_be_zero);
-            showQuantityError.set(true);
-        } else {
-            HashMap<String, String> request = new HashMap<>();
-            request.put("amount", amount.get());
-            request.put("quantity", quantity.get());
-            request.put("note", note.get());
-            // The earlier offer's last-modified time goes with the request only when an offer was
-            // loaded.
-            if (lastOffer != null) {
-                request.put("lastModifiedTime", String.valueOf(lastOffer.getLastModifiedTimeMillis()));
-            }
-
-            offerRequest.setValue(request);
-        }
+            return flagQuantityError(getApplication().getString(R.string.make_an_offer_activity_offer_quantity_cannot_be_greater_than,
+                    trade.getQuantity(), quantityText));
+        }
+        if (value <= 0) {
+            return flagQuantityError(getApplication().getString(R.string.make_an_offer_activity_offer_quantity_cannot_be_zero));
+        }
+
+        clearQuantityError();
+        return true;
     }
 
     @Override
@@ -253,11 +298,11 @@
     public String calculateOfferTotal() {
         String result;
         try {
-            // Unparsable amount or quantity text flags the amount field and shows "0.00" instead
-            // of a total.
+            // Unparsable amount or quantity text flags the field at fault, with its message, and
+            // shows "0.00" instead of a total.
             result = AmountFormatter.calculateTotal(getAmount().get(), getQuantity().get());
         } catch (NumberFormatException e) {
-            showAmountError.set(true);
+            flagUnparsableInput();
             result = "0.00";
         }
 
@@ -269,7 +314,7 @@
         try {
             result = AmountFormatter.formatTotalAmount(getAmount().get(), getQuantity().get());
         } catch (NumberFormatException e) {
-            showAmountError.set(true);
+            flagUnparsableInput();
             // In the fallback, the quantity text and "0" fill the two placeholders of the
             // total-amount string.
             int quantity = 0;
@@ -278,4 +323,49 @@
 
         return result;
     }
+
+    /**
+     * Flags the field whose text stopped a total from being worked out, with that field's
+     * message. The quantity is blamed only when the amount parses and the quantity does not;
+     * in every other case the amount is.
+     */
+    private void flagUnparsableInput() {
+        if (parseAmount(amount.get()) != null && parseQuantity(quantity.get()) == null) {
+            flagQuantityError(getApplication().getString(R.string.make_an_offer_activity_offer_quantity_cannot_be_empty));
+        } else {
+            flagAmountError(getApplication().getString(R.string.offer_action_amount_error));
+        }
+    }
+
+    private static String trimmed(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Returns null for empty or unparsable amount text.
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        String value = trimmed(text);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null for empty text or text that is not a whole number.
+    @Nullable
+    private static Long parseQuantity(@Nullable String text) {
+        String value = trimmed(text);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
